Once a sticky fake grenade's hint markers have appeared along the flight line, they sit completely still until they are destroyed. A static dot is easy to overlook against the level, and it gives no sense of a live, pending threat. The markers should gently pulse in size while they are shown. Because the hints already appear one after another, their pulses should follow that stagger so the line ripples like a wave. The pulse must fade in with the appearance, fade out during destruction, combine cleanly with the existing recoil shrink, and restart fresh whenever a hint is reused.

The marker's visual state is built entirely in moveVisually. It copies position into viewPosition, and when recoilFactor is above zero it moves the center back along position.angle and shrinks the radius to position.radius * (1.0 - 0.3 * recoilFactor.get()). Between the moment appearFactor.appear(3, 1.5) fires and the start of destruction, nothing changes the radius. A fully shown hint is drawn at exactly position.radius on every frame. That is the gap I want to close: the marker has an entrance and an exit but no life in between.

I want a periodic scale on top of the radius, with its state advanced in moveActually. That method is the AcceleratableYio tick the factors already use. If the phase advanced in moveVisually instead, the pulse speed would depend on how many visual frames run per logical tick, and with acceleration the grenade logic and the pulse would drift apart. So I add a phase and an intensity as plain doubles, and a movePulse step that runs right after recoilFactor.move().

I keep the phase in a double and drive it with Math.sin, rather than adding a fourth FactorYio. The only FactorYio calls this class makes are appear, move, get and isInDestroyState, and none of them gives a repeating oscillation. A phase counter wrapped at 2π needs nothing beyond the standard library. The speed, amplitude and fade rate become named constants in the class, so tuning them later does not mean hunting for literals.

The wave effect comes almost for free. The comment in moveLaunchFactor says the different lFactor lengths per hint stagger when each hint appears. So I hold the phase at zero until that hint's own appear call, and mark the pulse as started there. A hint that appears later then starts its sine later, and the hints stay out of step with one another in order along the line. I set only a boolean at that point and never reset the phase there. If moveLaunchFactor were to reach the appear call on more than one tick, resetting the phase each time would freeze the pulse; setting a flag to true again is harmless.

The intensity decides how much of the pulse shows. Its target is appearFactor.get() while the hint is growing or shown, and zero once appearFactor.isInDestroyState() is true. The intensity moves toward that target by a fixed step per tick, clamped so it never overshoots. This does two things. The pulse cannot start at full strength while the marker is still tiny, and the pulse calms down as soon as destruction starts instead of jittering on top of the fade and the recoil.

In moveVisually the pulse multiplies viewPosition.radius after the recoil block, not position.radius. That way the two effects compose. With a radius r, recoil 1, intensity 0.5 and sin(phase) = 1, the recoil alone gives 0.7r and the pulse scales that by 1 + 0.12 * 0.5 = 1.06, giving 0.742r. Today the same hint would be drawn at 0.7r. For a shown hint with no recoil and full intensity, the radius swings between 0.88r at phase 3π/2 and 1.12r at phase π/2, where today it is always r. The center is left alone, so the recoil offset of 0.7 radius along the angle still applies exactly as before.

Reuse needs care. StickyFakeGrenade creates its hints once in a list and probably brings the same objects back to life through launchHints. It may set the public alive field directly rather than going through setAlive. So resetting the pulse in setAlive would not be reliable. Instead I reset it in one place that is always reached: checkToDie, just before setAlive(false). The constructor calls the same reset before setting alive to false, so a fresh hint and a recycled hint both start with phase 0, intensity 0 and the pulse not started. One edge case remains. If a hint were relaunched before its destroy fade reached zero, it keeps its running phase. The intensity then rises back with appearFactor, so the only effect is a slightly different starting point in the wave, which is acceptable.

The intensity may not reach zero before appearFactor does. With a step of 0.04 per tick it needs up to 25 ticks from full strength, and the fade started by destroyHints may be quicker. That does not matter. A hint whose appearFactor is at zero is dying anyway, checkToDie clears the pulse state in that same tick, and the renderer presumably scales by appearFactor too. The phase wraps by subtracting 2π once it passes 2π, so it stays small for hints that live a long time. One step of 0.08 can never overshoot by more than one period.

Nothing outside this class needs to change. The renderer keeps reading viewPosition and appearFactor from each hint, and StickyFakeGrenade keeps driving position, lFactor, appearFactor and recoilFactor as it does now. The new instance fields and the helper methods stay package-private or private; only the three constants are public. The header comment describes the lifecycle, so I extend it with a sentence about the pulse; otherwise it would no longer describe everything moveVisually does.

A test should check three things. First, a hint whose lFactor has not completed keeps viewPosition.radius exactly equal to position.radius, because the pulse has not started. Second, after appear and enough ticks for the intensity to reach 1, the radius stays within 0.88 and 1.12 of position.radius and actually reaches values on both sides of it. Third, once checkToDie has killed the hint, the phase and intensity are back to zero, so relaunching it starts without a pulse. A further case with recoilFactor at 1 should show that the radius oscillates around 0.7 of the original rather than around the full radius.

@@ -3,7 +3,8 @@
  * StickyFakeGrenade.launchHints places it and starts lFactor, and moveActually turns on
  * appearFactor once lFactor completes. Later, destroyHints fades the marker and starts
  * recoilFactor, and checkToDie clears alive when the fade reaches zero. moveVisually derives
- * viewPosition from position, pushed back and shrunk by recoil.
+ * viewPosition from position, pushed back and shrunk by recoil, and scaled by an idle pulse
+ * that starts with the hint's own appear, fades in with it and calms down while it is destroyed.
  */
 package yio.tro.vodobanka.game.gameplay.grenades;
 
@@ -21,6 +22,11 @@
     CircleYio position;
     public FactorYio appearFactor;
     FactorYio lFactor, recoilFactor;
+    double pulsePhase, pulseIntensity;
+    boolean pulseStarted;
+    public static final double PULSE_SPEED = 0.08;
+    public static final double PULSE_AMPLITUDE = 0.12;
+    public static final double PULSE_FADE_SPEED = 0.04;
 
 
     public SfgHint(StickyFakeGrenade stickyFakeGrenade) {
@@ -32,6 +38,7 @@
         lFactor = new FactorYio();
         recoilFactor = new FactorYio();
 
+        resetPulse();
         alive = false;
     }
 
@@ -43,6 +50,7 @@
         moveLaunchFactor();
         appearFactor.move();
         recoilFactor.move();
+        movePulse();
         checkToDie();
     }
 
@@ -54,6 +62,7 @@
         if (lFactor.get() < 1) return;
 
         appearFactor.appear(3, 1.5);
+        pulseStarted = true;
     }
 
 
@@ -63,7 +72,38 @@
         if (!appearFactor.isInDestroyState()) return;
         if (appearFactor.get() > 0) return;
 
+        resetPulse();
         setAlive(false);
+    }
+
+
+    private void movePulse() {
+        // Phase only runs after this hint's own appear was triggered, so the staggered lFactor
+        // lengths also stagger the pulses and the hints pulse as a wave along the flight line.
+        if (!pulseStarted) return;
+
+        pulsePhase += PULSE_SPEED;
+        if (pulsePhase > 2 * Math.PI) {
+            pulsePhase -= 2 * Math.PI;
+        }
+
+        // Intensity follows the appear value, and drops to zero once a destroy has started.
+        double target = appearFactor.get();
+        if (appearFactor.isInDestroyState()) {
+            target = 0;
+        }
+        if (pulseIntensity < target) {
+            pulseIntensity = Math.min(target, pulseIntensity + PULSE_FADE_SPEED);
+        } else {
+            pulseIntensity = Math.max(target, pulseIntensity - PULSE_FADE_SPEED);
+        }
+    }
+
+
+    private void resetPulse() {
+        pulsePhase = 0;
+        pulseIntensity = 0;
+        pulseStarted = false;
     }
 
 
@@ -78,6 +118,11 @@
             viewPosition.center.relocateRadial(-0.7 * position.radius * recoilFactor.get(), position.angle);
             viewPosition.setRadius(position.radius * (1.0 - 0.3 * recoilFactor.get()));
         }
+
+        // Idle pulse scales the radius left by recoil, so both effects combine.
+        if (pulseIntensity > 0) {
+            viewPosition.setRadius(viewPosition.radius * (1 + PULSE_AMPLITUDE * pulseIntensity * Math.sin(pulsePhase)));
+        }
     }
 
 
